The test that sends a request through MQuery to a local server can pass when it should fail, and can fail without showing why. It does not notice if the request goes out with the wrong HTTP method or more than once. The error given to the callback is ignored, and what the callback saw may be read before it is fully recorded. In the NetResult test, a toast wrongly shown for a successful reply is blamed on the no-data reply. Make these tests catch such faults and name the right cause, keeping every present check.

The request test collects its evidence in two plain HashMaps. The server handler puts the request URI under the key "request", and the callback puts a joined string under "reply" and a looper check under "main". The assertions then read those keys back. That works when everything goes well, but a test like this matters most when something goes wrong, and there the two maps lose or blur what happened.

The first loss is on the server side. Only the URI is recorded, so the HTTP method never reaches an assertion. If byGet started sending a POST to /SWHTSApp/getTestDrive?page=2, the map would still hold exactly that path and the comparison would pass. Repetition is hidden too: a second request overwrites the first under the same key, so two identical requests look like one. The new record is a list of strings such as "GET /SWHTSApp/getTestDrive?page=2", compared with a list of exactly one entry. A POST now shows up as a different string, and a doubled request as a second element, provided it arrives before the comparison.

The second problem is the order inside the callback. It puts "reply" first and "main" second, while the wait ends as soon as "reply" is present. On the main looper this does no harm, because waitFor runs that looper and the callback finishes before the condition is looked at again. The "main" check, however, exists for the case where the callback arrives on another thread, and in that case the wait can end between the two puts. The assertion then compares true with null instead of with false. It still fails, but it reports a missing value where it should report a wrong thread.

I could simply swap the two puts, and that would narrow the window. The map would still be written by one thread and read by another without synchronisation in exactly the situation the check is meant to catch. I prefer to gather everything the callback received into one small immutable object, and to add that object to a synchronized list as the last step. The wait then looks for a non-empty list, so it can only end on a finished record.

The same concern applies to the server's map in the normal case, not just in a broken one. The handler runs on a thread of the HTTP server, and the test's own thread reads the entry later. In practice the reply travelling back makes the order very likely right, but nothing in the code guarantees that the write is visible. A synchronized list costs nothing here and settles the question, so both records use the same kind of collection.

The third loss is the error argument. The callback receives it, the comment mentions it, and the code drops it. Suppose the server is reached but the client reports failure with ok false and a null body. The present assertion then says it expected the successful string and got "false null probe", which does not tell me whether the cause was a timeout, a parse problem or a bad status. With the error kept and asserted to be null before the other fields, the failure message carries the error itself. I expect a successful reply to come with a null error, which is also how the NetResult test passes its arguments for replies that did arrive.

Splitting the joined string into separate assertions keeps every check it made. The string "true {\"errorcode\":0,\"msg\":\"你好\"} probe" demands that ok is true, that the body is the exact JSON with the Chinese text intact, and that the flag is "probe". Each of these becomes its own assertion on its own field, and the looper check remains as well. The number of replies is also pinned to one, so a callback that has already run twice by then is noticed. A second call arriving after the wait has ended would still slip through, and I accept that, because waiting longer for something that should not happen would slow every run.

The NetResult test has a smaller fault of the same sort. It checks a success reply, then a no-data reply, and only afterwards asserts that no toast has appeared, with a message that speaks of no data. If isSuccess began to show 操作成功 as a toast for errorcode 0, the test would fail at that point and blame the errorcode 1 reply. Asserting null directly after the success case puts the failure where it belongs. The later assertion stays, and its requirement that no earlier toast exists in this test is now checked rather than assumed.

For the types of the new holder I keep the error and the flag as Object. The test only compares them or checks for null, so it has no need to tie itself to the exact parameter types of the callback. The body is a String, since it is compared with one. The holder stays private and nested in the test class because nothing else has a use for it.

I leave the cleanup in the finally block alone: it restores the saved server property and stops the local server, and neither step depends on how the evidence is kept. The request itself is also unchanged, with the same flag and the same page parameter. What changes is only how much the test remembers and how clearly it speaks when a check fails.

@@ -25,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Only errorcode 0 counts as success.
 		assertTrue(NetResult.isSuccess(activity, true, "{\"errorcode\":0,\"msg\":\"操作成功\",\"data\":[]}", null));
+		// Checked on its own, so that a toast shown for success is not blamed on the no-data reply.
+		assertNull("success shows no toast", latestToast());
 		assertFalse(NetResult.isSuccess(activity, true, "{\"errorcode\":1,\"msg\":\"暂无数据\",\"data\":[]}", null));
 		// errorcode 1 means no data: false, but no toast. A null here needs no earlier toast in
 		// this test.
@@ -54,13 +59,15 @@
 
 	@Test
 	public void requestThroughMQueryReachesTheConfiguredServerAndAnswersOnTheMainLooper() throws Exception {
-		Map<String, String> seen = new HashMap<String, String>();
+		// Written by the server's thread and read by the test's, hence synchronized. Every request
+		// is kept, so that one sent twice does not look like a single one.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		local.createContext("/", exchange -> {
-			// Records the path and query that reached the server, so the test can check how the
-			// URL was rewritten.
-			seen.put("request", exchange.getRequestURI().toString());
+			// Records the method, path and query that reached the server, so the test can check
+			// the kind of request and how the URL was rewritten.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = "{\"errorcode\":0,\"msg\":\"你好\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -71,7 +78,8 @@
 		// would talk to this stopped server.
 		String backend = System.getProperty("swhtsjx.server");
 		System.setProperty("swhtsjx.server", "http://127.0.0.1:" + local.getAddress().getPort());
-		Map<String, Object> answer = new HashMap<String, Object>();
+		// Synchronized as well: a callback on the wrong thread is one of the faults looked for.
+		List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("page", "2");
@@ -79,19 +87,44 @@
 					.setFlag("probe").setParams(params)
 					.byGet("http://203.0.113.10:8080/SWHTSApp/getTestDrive", (ok, body, error, flag) -> {
 						// The callback gets the outcome, the raw body, the error and the flag
-						// given to setFlag.
-						answer.put("reply", ok + " " + body + " " + flag);
-						answer.put("main", Looper.myLooper() == Looper.getMainLooper());
+						// given to setFlag. They are added as one finished object, so the wait
+						// below cannot end on a half-recorded reply.
+						boolean onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+						replies.add(new Reply(ok, body, error, flag, onMainLooper));
 					});
 			// waitFor runs the main looper, which the reply is delivered on.
-			waitFor(() -> answer.containsKey("reply"));
+			waitFor(() -> !replies.isEmpty());
 		} finally {
 			System.setProperty("swhtsjx.server", backend);
 			local.stop(0);
 		}
-		// GET parameters are appended as a query string to the rewritten path.
-		assertEquals("/SWHTSApp/getTestDrive?page=2", seen.get("request"));
-		assertEquals("true {\"errorcode\":0,\"msg\":\"你好\"} probe", answer.get("reply"));
-		assertEquals(true, answer.get("main"));
+		// GET parameters are appended as a query string to the rewritten path, and the request is
+		// sent once.
+		assertEquals(Collections.singletonList("GET /SWHTSApp/getTestDrive?page=2"), requests);
+		assertEquals("the callback runs once", 1, replies.size());
+		Reply reply = replies.get(0);
+		// The error comes first: when the request failed, it tells the cause.
+		assertNull("a successful request has no error", reply.error);
+		assertTrue("the request is reported as successful", reply.ok);
+		assertEquals("{\"errorcode\":0,\"msg\":\"你好\"}", reply.body);
+		assertEquals("probe", reply.flag);
+		assertTrue("the callback runs on the main looper", reply.onMainLooper);
+	}
+
+	/** What one call of the request callback was given, and whether it ran on the main looper. */
+	private static final class Reply {
+		final boolean ok;
+		final String body;
+		final Object error;
+		final Object flag;
+		final boolean onMainLooper;
+
+		Reply(boolean ok, String body, Object error, Object flag, boolean onMainLooper) {
+			this.ok = ok;
+			this.body = body;
+			this.error = error;
+			this.flag = flag;
+			this.onMainLooper = onMainLooper;
+		}
 	}
 }
